When the system recreates the local picture picker, for example after the device rotates or while the camera or preview screen is in front, only the camera file path survives. Everything picked so far is gone, the grid goes back to showing all items from the top, and an open folder list closes. A picker that was opened straight into the camera also asks for the camera a second time. The recreated picker should carry on where the user left it, with the same picks, folder, scroll position and folder list. It should cope with a folder that has since disappeared, and it should not reopen a camera that is already running.

The picker already accepts that it can be recreated. onSaveInstanceState writes one key, capture_path, and onCreate reads it back so that a camera result arriving later finds the right file. Nothing else the user has built up is written. The current selection, currentCatalogId and the scroll position live only in the instance, and a new instance begins with currentCatalogId at -1 and, as far as I can tell, an empty selection.

The cost is clearest in a long multi-pick session. Suppose the device holds 200 pictures and the user is in the folder with id 42, which has 60 of them, has scrolled to grid position 30 and has ticked two. After a recreation today, the bundle contains only capture_path. onLoaded copies all 200 items into displayItems, the folder id is -1 and the two ticks are lost. With the new state in the bundle, the two picks return before loading starts, onLoaded narrows the grid to the 60 items of folder 42, and the grid is asked to scroll to position 30.

There is a second effect on results. When the camera was started from the grid and the picker is recreated behind it, the captured photo is added to whatever selection the new instance holds, which today lacks the earlier picks. Once the selection is restored, the caller gets the earlier picks plus the photo, as it would if no recreation had happened. Callers such as the chat screen would notice that, and it is the intended outcome.

The directly opened camera is a separate fault in the same method. onCreate looks only at options.openCameraDirectly and calls onClick(takePhotoView), whether or not this is a recreation. If the picker is rebuilt while the camera it started is still in front, it goes through the take-photo path again and can start a second camera, although the result of the first is still due.

For that I want an explicit flag set where startActivityForResult(intent, 1) runs. Testing capturePath for null is tempting because it is already saved, but the path is created before the resolveActivity check, so a device with no camera app would also have a path without any camera started. A recreation there would then skip the attempt and the toast that goes with it. The flag is true only once the capture has really been started. I do not clear it: in the direct mode a camera result should always close the picker, and the other mode never reads it.

The selection goes into the bundle as a Serializable. The items already have to be serializable, because the same kind of list probably travels in the picker's result and to and from the preview screen. I save only the picks and not the displayed items: the media query runs again anyway, and a full library could make the bundle far too large. Copies are harmless, since selected entries are matched by path and not by identity, so deserialised items still tick the right cells.

Restoring belongs in onCreate, where capture_path is already read. Activity results are delivered after onCreate, so a selection that comes back from the preview screen still replaces the restored one. The base class seems to build the views inside super.onCreate, because the present code already passes takePhotoView to onClick straight afterwards. The confirm label will therefore already have been written for an empty selection, so the restore step has to refresh it. I also put the null check on options first, so that nothing touches the views when the screen is about to close.

The folder cannot be applied that early, because the catalogs arrive only in onLoaded. The filtering code exists today, but it sits inside onItemClick behind the check that a different folder was picked. I move its body into showCatalog and call it from both places, so a restored folder and a tapped folder get the same title, item list and adapter mark. Calling onItemClick from onLoaded instead would toggle the folder list and record a tap that never happened.

On a first launch currentCatalogId is -1, so the lookup finds the synthetic entry that onLoaded has just put at the front. showCatalog then copies allItems into displayItems exactly as onLoaded does now. The title it sets is the name of that entry, which should be the text the bar already carries. If there are no items and no catalogs, the lookup returns null and the grid gets an empty copy, as it does today.

The saved folder may have vanished in the meantime, for example if its last picture was deleted. In that case the lookup also returns null, and I fall back to -1 with all items shown. I drop the saved scroll position too, since it counted cells in a list that no longer exists. The picks are kept, because they stand for the user's choice and not for the folder on display.

The scroll position needs a clamp even when the folder survives. If position 30 was saved and the grid now reports 11 cells, Math.min(30, 10) scrolls to 10. A picker with no cells at all, which is possible for videos, skips the scroll. A first visible position also works across a change in column count, because the grid puts the row that contains it at the top. It can shift by a few cells, which I accept; saving pixel offsets would not survive a different cell size.

A second recreation can happen before loading finishes. At that point the grid has not been scrolled and the folder list has not been reopened, so reading the widgets would save the wrong values. For that reason the saving side prefers the pending position while it is still 0 or more, and treats a pending reopen as open. currentCatalogId needs no such care, because it holds the restored id from onCreate onwards. Once onLoaded has applied the pending values they are reset, so they act only once.

Reopening the folder list goes through toggleCatalogs, which keeps the title arrow in step with the list. It runs only when there are catalogs, and a user cannot have opened the list before then, so the toggle always opens. I considered leaving the list closed after a recreation, since reopening it takes one tap, but it is part of what the user had on screen and costs only one boolean.

A test should recreate the picker with two picks in a folder other than the first and check the confirm label, the title, the filtered items and the ticks. It should repeat this with the folder missing from the new load and expect all items with the picks intact. Recreating twice before onLoaded should keep the position and the open list. For the direct camera, recreation after the capture has started should launch nothing more, while recreation before that should still ask for the camera. A plain first launch should show all items from the top, as it does now.

@@ -5,7 +5,8 @@
  * to that bucket. Cell taps, the preview screen (request 1000) and the camera (request 1) all
  * change the shared selectedItems list. finishWithSelection then either posts the paths on
  * EventBus or returns them as an activity result. Thumbnails load through ImageLoader and are kept
- * in a soft-reference cache keyed by item id.
+ * in a soft-reference cache keyed by item id. The selection, the shown catalog, the scroll position
+ * and the open state of the catalog list are saved, so a recreated picker carries on where it was.
  */
 package com.alvevel.spelling.ui.picture;
 
@@ -93,9 +94,25 @@
     private PictureCatalogAdapter catalogAdapter;
     /**
      * Bucket id of the catalog shown in the grid; -1 means the synthetic "all" catalog that
-     * onLoaded inserts.
+     * onLoaded inserts. After recreation it already holds the restored id while the catalogs are
+     * still loading.
      */
     private int currentCatalogId = -1;
+    /**
+     * First visible grid position saved by the previous instance. It waits here until onLoaded has
+     * filled the grid; -1 means there is nothing to scroll back to.
+     */
+    private int restoredGridPosition = -1;
+    /**
+     * True while a catalog list that was open before recreation still has to be opened again, which
+     * is only possible once the catalogs are loaded.
+     */
+    private boolean reopenCatalogs;
+    /**
+     * Set once the camera app has really been started. With openCameraDirectly a recreated picker
+     * uses it to wait for the pending result instead of starting a second camera.
+     */
+    private boolean cameraLaunched;
     private ArrayList<PhotoCatalogLoader.PhotoCatalog> catalogs = new ArrayList<>();
     /**
      * Current selection. Entries are matched by path, not by identity, so copies returned from the
@@ -151,22 +168,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the capture path so a camera result delivered after recreation still finds the
-        // same file.
-        if (savedInstanceState != null) {
-            capturePath = savedInstanceState.getString("capture_path");
-        }
-
         // options is only assigned in isAvailable, so a null here means no usable "option" extra
-        // and the screen closes at once. With openCameraDirectly, the take-photo click path is
-        // reused, so the selection limit is still checked before the camera opens.
+        // and the screen closes at once.
         if (options == null) {
             finish();
-        } else if (options.openCameraDirectly) {
-            onClick(takePhotoView);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // With openCameraDirectly, the take-photo click path is reused, so the selection limit is
+        // still checked before the camera opens. A camera started before recreation is still going
+        // to deliver its result, so it is not started again.
+        if (options.openCameraDirectly) {
+            if (!cameraLaunched) {
+                onClick(takePhotoView);
+            }
         } else {
             startLoading();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before any activity result is
+     * delivered, so a camera result finds the same file and adds to the same selection. The catalog,
+     * the scroll position and the catalog list are only remembered here; onLoaded applies them.
+     */
+    private void restoreState(Bundle state) {
+        capturePath = state.getString("capture_path");
+        cameraLaunched = state.getBoolean("camera_launched");
+        ArrayList<PhotoCatalogLoader.PhotoItem> items =
+                (ArrayList<PhotoCatalogLoader.PhotoItem>) state.getSerializable("selected_items");
+        if (items != null) {
+            selectedItems = items;
+        }
+        currentCatalogId = state.getInt("catalog_id", -1);
+        restoredGridPosition = state.getInt("grid_position", -1);
+        reopenCatalogs = state.getBoolean("catalogs_open");
+        // The label was first written for an empty selection.
+        updateConfirmText();
     }
 
     @Override
@@ -182,6 +224,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capture_path", capturePath);
+        outState.putBoolean("camera_launched", cameraLaunched);
+        outState.putSerializable("selected_items", selectedItems);
+        outState.putInt("catalog_id", currentCatalogId);
+        // Values that still wait for onLoaded win over the views, which do not show them yet when
+        // the screen is recreated twice in a row.
+        outState.putInt("grid_position",
+                restoredGridPosition >= 0 ? restoredGridPosition : gridView.getFirstVisiblePosition());
+        outState.putBoolean("catalogs_open",
+                reopenCatalogs || View.VISIBLE == catalogsView.getVisibility());
     }
 
     @Override
@@ -411,11 +462,48 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // displayItems gets a copy of allItems, so filtering by catalog later cannot empty
-        // allItems.
-        displayItems = new ArrayList<>(allItems);
-        gridAdapter.notifyDataSetChanged();
         catalogAdapter.setCatalogs(catalogs);
+        PhotoCatalogLoader.PhotoCatalog shown = findCatalog(currentCatalogId);
+        if (shown != null) {
+            showCatalog(shown);
+        } else {
+            // Either there is nothing to show or the restored catalog no longer exists. The grid
+            // falls back to every item, and a position saved for another list means nothing here.
+            currentCatalogId = -1;
+            restoredGridPosition = -1;
+            displayItems = new ArrayList<>(allItems);
+            gridAdapter.notifyDataSetChanged();
+        }
+        applyRestoredViewState();
+    }
+
+    /**
+     * Scrolls the filled grid back and opens the catalog list again after recreation. Both values
+     * are reset afterwards, so they act only once; on a first launch this does nothing.
+     */
+    private void applyRestoredViewState() {
+        int count = gridAdapter.getCount();
+        if (restoredGridPosition >= 0 && count > 0) {
+            // The list may have become shorter since the position was saved.
+            gridView.setSelection(Math.min(restoredGridPosition, count - 1));
+        }
+        restoredGridPosition = -1;
+        if (reopenCatalogs && !catalogs.isEmpty()) {
+            toggleCatalogs();
+        }
+        reopenCatalogs = false;
+    }
+
+    /**
+     * Returns the loaded catalog with this bucket id, or null when there is none.
+     */
+    private PhotoCatalogLoader.PhotoCatalog findCatalog(int catalogId) {
+        for (PhotoCatalogLoader.PhotoCatalog catalog : catalogs) {
+            if (catalog.id == catalogId) {
+                return catalog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -597,6 +685,7 @@
                     // shows a toast.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(intent, 1);
+                        cameraLaunched = true;
                     } else {
                         ToastUtils.showShort("相机不可用");
                     }
@@ -631,21 +720,30 @@
         toggleCatalogs();
         PhotoCatalogLoader.PhotoCatalog catalog = catalogs.get(position);
         if (currentCatalogId != catalog.id) {
-            titleView.setText(catalog.name);
-            currentCatalogId = catalog.id;
-            if (-1 == currentCatalogId) {
-                displayItems = new ArrayList<>(allItems);
-            } else {
-                displayItems.clear();
-                for (PhotoCatalogLoader.PhotoItem item : allItems) {
-                    if (item.bucketId == currentCatalogId) {
-                        displayItems.add(item);
-                    }
-                }
-            }
-            catalogAdapter.setSelectedBucketId(currentCatalogId);
-            gridAdapter.notifyDataSetChanged();
-        }
+            showCatalog(catalog);
+        }
+    }
+
+    /**
+     * Makes this catalog the current one: title, grid items and the mark in the catalog list. It
+     * serves both a tap in the list and the catalog shown after loading. displayItems never becomes
+     * allItems itself, so filtering cannot empty the full list.
+     */
+    private void showCatalog(PhotoCatalogLoader.PhotoCatalog catalog) {
+        titleView.setText(catalog.name);
+        currentCatalogId = catalog.id;
+        if (-1 == currentCatalogId) {
+            displayItems = new ArrayList<>(allItems);
+        } else {
+            displayItems.clear();
+            for (PhotoCatalogLoader.PhotoItem item : allItems) {
+                if (item.bucketId == currentCatalogId) {
+                    displayItems.add(item);
+                }
+            }
+        }
+        catalogAdapter.setSelectedBucketId(currentCatalogId);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
